When the server answers a detail request with a product whose sm_seq differs from the one requested, the product cache can keep an older copy of that same product next to the new one. Later lookups then return the older copy, so stock and selection state come from stale data while the screen holds the fresh response. After any response, a lookup by sm_seq (plus itno for channel type 1 with item type 4) must give the latest copy. The cache-matching and id-fallback rules are also written out several times; each should exist once, with all other results unchanged.

The cache is a list of Merchandise per mCacheKey, and everything depends on what counts as the same product. The rule is simple to say: sm_seq identifies an entry, and for channel type 1 with item type 4 the itno has to agree as well. The trouble is that this rule is spelled out separately in both getMerchandise overloads, both getCache overloads and putCache, and the last of these does not agree with the others about whose sm_seq matters.

The lookups compare the id they are given with the sm_seq that each cached product carries. putCache, when it looks for an old entry to discard, compares the cached sm_seq with the field sm_seq, which is the id that was asked for. Those are the same thing only while the server returns the product it was asked for. The method itself knows that this is not guaranteed: on the first write for a key it checks whether the returned sm_seq differs from the requested one and, if so, takes the returned one as sm_seqMain.

Take a fresh key and a network-only request for "A" that comes back as product "B" with stock 5. The list becomes one entry, B with stock 5, and sm_seqMain moves to "B". Now "A" is requested again and B comes back with stock 2. The present loop looks for an entry whose sm_seq is "A", finds none, removes nothing and appends. The list holds B with 5 followed by B with 2. Every lookup walks from the front and returns the first match, so getMerchandise("B") hands out the copy with stock 5, and further responses only make the list longer.

With the new rule the same second response first discards the entry whose sm_seq equals the returned "B", then appends. The list holds only B with stock 2, and getMerchandise("B") returns it. If both an old "A" and an old "B" are cached when a request for "A" yields "B", today only the old A goes and the stale B still wins. Afterwards both go and just the new B remains.

I keep the comparison with the requested id rather than swapping it for the returned one. When the server now answers "A" with something else, the old A entry is out of date, and dropping it is what the code already does. Narrowing that would let a superseded product be served from cache, a change nobody wants here. So an entry is discarded when either id matches, and the loop has to be able to discard more than one, which is why it goes through the iterator's own remove instead of removing once from the list and breaking out.

The itno condition stays on top of the id match. If the list holds product "M" of channel type 1 and item type 4 twice, with itno "1" and itno "2", and a new "M" with itno "2" arrives, only the second is replaced, now as before. Without that condition, comparing by returned id would collapse sibling items into one and force them to be fetched again, so this is the case where a careless version of the fix does damage.

A returned sm_seq could in principle be null. The present loop never looks at the returned id, so it cannot fail on that, and I do not want the new comparison to introduce a failure. It checks for null before calling equals. Such an entry matches nothing by its own id, which is harmless because the lookups cannot find it either.

Fixing putCache alone would cure the symptom, but the next change to product identity would again have to touch every copy. I therefore want one predicate for the channel type 1 with item type 4 test and one search over the list, with the four lookups delegating to it. The predicate also replaces the spelled-out test in asyncSelected, asyncDetail and getMerchandiseSpec, so the question of whether itno matters has one answer across the model.

The lookups are not identical, though, and the differences must survive. The two-argument getCache treats an empty itno as matching anything, while the two-argument getMerchandise demands an exact match even then. The one-argument forms ignore itno altogether. I express this as a flag on the shared search that says whether any itno will do: always true for the one-argument forms, always false for the two-argument getMerchandise, and true only for an empty itno in the two-argument getCache. With "M" cached under itno "1" and an empty itno passed, getCache still finds it and getMerchandise still returns null.

The getMerchandise pair also adopts the first id it sees as sm_seqMain, and the getCache pair does not. That side effect stays in the getMerchandise methods, outside the shared search, because a plain cache read should not start choosing the main product. The shared search skips entries without product detail, as getMerchandise does already. For getCache this is only a tolerance, since putCache refuses to store such entries, but its comment about making no null check has to go.

The other duplication sits in asyncDetail and asyncDetailWithoutCatch. Both settle the id in the same way: keep the first id as sm_seqMain, and for an empty argument try the cached main product's sm_seqSpec, then sm_seqMain, then give up with false. Both then store the same request fields. This fallback reads the cache through getCache, so it is one of the places where a stale copy does harm: an outdated B can supply an outdated sm_seqSpec and send the request to the wrong spec. Moving the shared part into one private step leaves each method with only what distinguishes it, cache first or network only.

Order matters in that step. When no id can be resolved, false is returned before sm_seq, itno, detailfrom and the rest are overwritten, so the fields of an earlier request survive as they do now. An empty itno still leaves the earlier one in place. In asyncDetail the keyed lookup uses the resolved local id today; once the resolution moves out, it reads the field sm_seq, which has just been given that very value. It keeps using the caller's itno and not the stored one, because an empty argument there means that any itno is acceptable.

No public signature changes, so the detail screen's calls to asyncDetailWithoutCatch and getMerchandiseSpec, and the bottom bar's getMerchandise by sm_seqSpec, compile and behave as before except that they get the newest copy. One limit remains: sm_seq holds the latest requested id, so if two requests overlap, a late response is still matched partly against the newer request. That probably depends on how the base model handles pending calls and still has to be checked; comparing with the returned id at least makes the late product replace its own old copy.

Tests can drive this through feedBody, as the bottom bar test already does with a product of id "1000001". The key case feeds two different objects with the same sm_seq under one cache key after a request for another id, and asserts that getMerchandise returns the second object itself. A companion case feeds two channel type 1, item type 4 products sharing an sm_seq but not an itno, replaces one, and checks through getMerchandiseSpec that the sibling is still there. Because the cache is static, each test should use its own key so that entries from one do not leak into another.

@@ -281,46 +281,59 @@
      */
     public boolean asyncDetailWithoutCatch(String sm_seqMain, String itno, String detailfrom,
                                            String remarks, String fromType, Object seckill, boolean hasTrack) {
-        // Always goes to the network with ACTION_DETAIL. The first non-empty id becomes sm_seqMain
-        // and is kept across calls.
-        if (Utils.isEmpty(this.sm_seqMain)) {
-            this.sm_seqMain = sm_seqMain;
-        }
-        // An empty id falls back to the cached main product's sm_seqSpec, then to sm_seqMain, and
-        // returns false with no request if both are empty. For example, with main "A" cached with
-        // sm_seqSpec "B", passing "" requests "B".
+        // Always goes to the network with ACTION_DETAIL; no request is made when no id is known.
+        if (!prepareDetailRequest(sm_seqMain, itno, detailfrom, remarks, fromType, seckill, hasTrack)) {
+            return false;
+        }
+
+        // Returns whatever postRequest reports.
+        return super.postRequest(ACTION_DETAIL, false, false);
+    }
+
+    /**
+     * Settles which product a detail request is for and stores the request fields. Returns false,
+     * with sm_seq and the fields after it untouched, when no id can be resolved.
+     *
+     * @param requestedSeq id given by the caller, may be empty
+     */
+    private boolean prepareDetailRequest(String requestedSeq, String itno, String detailfrom,
+                                         String remarks, String fromType, Object seckill, boolean hasTrack) {
+        // The first non-empty id becomes sm_seqMain and is kept across calls.
         if (Utils.isEmpty(sm_seqMain)) {
-            Merchandise lastMer = getCache(this.sm_seqMain);
+            sm_seqMain = requestedSeq;
+        }
+
+        // An empty id falls back to the cached main product's sm_seqSpec, then to sm_seqMain. For
+        // example, with main "A" cached with sm_seqSpec "B", passing "" requests "B".
+        String targetSeq = requestedSeq;
+        if (Utils.isEmpty(targetSeq)) {
+            Merchandise lastMer = getCache(sm_seqMain);
             if (lastMer != null) {
-                sm_seqMain = lastMer.getProductDetail().getSm_seqSpec();
-            }
-
-            if (Utils.isEmpty(sm_seqMain)) {
-                sm_seqMain = this.sm_seqMain;
-            }
-
-            if (Utils.isEmpty(sm_seqMain)) {
+                targetSeq = lastMer.getProductDetail().getSm_seqSpec();
+            }
+
+            if (Utils.isEmpty(targetSeq)) {
+                targetSeq = sm_seqMain;
+            }
+
+            if (Utils.isEmpty(targetSeq)) {
                 return false;
             }
         }
 
-        // The parameter shadows the field: sm_seq gets the resolved id while this.sm_seqMain keeps
-        // the first one.
-        sm_seq = sm_seqMain;
+        // sm_seq gets the resolved id while sm_seqMain keeps the first one.
+        sm_seq = targetSeq;
 
         if (!Utils.isEmpty(itno)) {
             this.itno = itno;
         }
 
         this.detailfrom = detailfrom;
-
         this.remarks = remarks;
-
         this.fromType = fromType;
         this.seckill = seckill;
         this.hasTrack = hasTrack;
-        // Returns whatever postRequest reports.
-        return super.postRequest(ACTION_DETAIL, false, false);
+        return true;
     }
 
     /**
@@ -330,47 +343,16 @@
      */
     public boolean asyncDetail(String sm_seqMain, String itno, String detailfrom,
                                String remarks, String fromType, Object seckill, boolean hasTrack) {
-        if (Utils.isEmpty(this.sm_seqMain)) {
-            this.sm_seqMain = sm_seqMain;
-        }
-
-        if (Utils.isEmpty(sm_seqMain)) {
-            Merchandise lastMer = getCache(this.sm_seqMain);
-            if (lastMer != null) {
-                sm_seqMain = lastMer.getProductDetail().getSm_seqSpec();
-            }
-
-            if (Utils.isEmpty(sm_seqMain)) {
-                sm_seqMain = this.sm_seqMain;
-            }
-
-            if (Utils.isEmpty(sm_seqMain)) {
-                return false;
-            }
-        }
-
-        sm_seq = sm_seqMain;
-
-        if (!Utils.isEmpty(itno)) {
-            this.itno = itno;
-        }
-
-        this.detailfrom = detailfrom;
-
-        this.remarks = remarks;
-
-        this.fromType = fromType;
-
-        this.seckill = seckill;
-        this.hasTrack = hasTrack;
+        if (!prepareDetailRequest(sm_seqMain, itno, detailfrom, remarks, fromType, seckill, hasTrack)) {
+            return false;
+        }
+
         boolean rst;
-        // The main product decides the lookup. If it is channel type 1 with item type 4, the entry
-        // must also match the caller's itno (an empty itno matches any); otherwise sm_seq alone is
-        // used.
+        // The main product decides the lookup. If it is keyed by itno, the entry must also match
+        // the caller's itno (an empty itno matches any); otherwise sm_seq alone is used.
         Merchandise mer = getCache(this.sm_seqMain);
-        if (mer != null && mer.getChannelType() == 1 &&
-                mer.getItType() == 4) {
-            body = getCache(sm_seqMain, itno);
+        if (mer != null && isKeyedByItno(mer)) {
+            body = getCache(sm_seq, itno);
         } else {
             body = getCache(sm_seq);
         }
@@ -505,7 +487,7 @@
                             // cached target replaces body directly and posts UPDATE_SELECT packed
                             // with pos, e.g. pos 2 gives 196610.
                             Merchandise dst = getCache(sm_seq);
-                            if (lastMer.getChannelType() == 1 && lastMer.getItType() == 4) {
+                            if (isKeyedByItno(lastMer)) {
                                 String itno = newMer.getItno();
                                 flag = asyncDetail(sm_seq, itno, "", "", "", lastMer.getProductDetail().getSeckill(),false);
                             } else if (dst == null) {
@@ -671,8 +653,7 @@
             sm_seqMain = sm_seqSpec;
         }
 
-        if (mer.getChannelType() == 1 &&
-                mer.getItType() == 4) {
+        if (isKeyedByItno(mer)) {
             String itno = mer.getProductDetail().getSelectItno();
             if (Utils.isEmpty(itno)) {
                 itno = mer.getProductDetail().getItno();
@@ -702,23 +683,7 @@
             this.sm_seqMain = sm_seqMain;
         }
 
-        ArrayList<Merchandise> cast = memCache.get(mCacheKey);
-        if (cast != null) {
-            Iterator<Merchandise> it = cast.iterator();
-            while (it.hasNext()) {
-                Merchandise cur = it.next();
-                MerchandiseDetail product = cur.getProductDetail();
-                if (product == null) {
-                    continue;
-                }
-
-                if (sm_seqMain.equals(product.getSm_seq())) {
-                    return cur;
-                }
-            }
-        }
-
-        return null;
+        return findCached(sm_seqMain, null, true);
     }
 
     /**
@@ -734,55 +699,50 @@
             this.sm_seqMain = sm_seqMain;
         }
 
+        return findCached(sm_seqMain, itno, false);
+    }
+
+    /**
+     * Products of channel type 1 with item type 4 can share one sm_seq, so their cache entries are
+     * told apart by itno as well. All other products are identified by sm_seq alone.
+     */
+    private static boolean isKeyedByItno(Merchandise mer) {
+        return mer.getChannelType() == 1 && mer.getItType() == 4;
+    }
+
+    /**
+     * The one search over this key's cache list; every lookup goes through it. Entries without
+     * product detail are skipped.
+     *
+     * @param sm_seq  sm_seq, null finds nothing
+     * @param itno    compared only for entries keyed by itno
+     * @param anyItno true to accept such entries whatever their itno is
+     * @return Merchandise or null
+     */
+    private Merchandise findCached(String sm_seq, String itno, boolean anyItno) {
         ArrayList<Merchandise> cast = memCache.get(mCacheKey);
-        if (cast != null) {
-            Iterator<Merchandise> it = cast.iterator();
-            while (it.hasNext()) {
-                Merchandise cur = it.next();
-                MerchandiseDetail product = cur.getProductDetail();
-                if (product == null) {
-                    continue;
-                }
-
-                if (sm_seqMain.equals(product.getSm_seq())) {
-                    if (cur.getChannelType() == 1 &&
-                            cur.getItType() == 4) {
-                        if (product.getItno().equals(itno)) {
-                            return cur;
-                        }
-                    } else {
-                        return cur;
-                    }
-                }
-            }
-        }
-
+        if (sm_seq == null || cast == null) {
+            return null;
+        }
+
+        for (Merchandise cur : cast) {
+            MerchandiseDetail product = cur.getProductDetail();
+            if (product == null || !sm_seq.equals(product.getSm_seq())) {
+                continue;
+            }
+
+            if (anyItno || !isKeyedByItno(cur) || product.getItno().equals(itno)) {
+                return cur;
+            }
+        }
         return null;
     }
 
     /**
-     * Entries are added only by putCache, which refuses a null product detail, so no null check is
-     * made here.
+     * Matches by sm_seq alone and, unlike getMerchandise, never touches sm_seqMain.
      */
     private Merchandise getCache(String sm_seq) {
-        if (sm_seq == null) {
-            return null;
-        }
-
-        ArrayList<Merchandise> cast = memCache.get(mCacheKey);
-        if (cast != null) {
-            Iterator<Merchandise> it = cast.iterator();
-            while (it.hasNext()) {
-                Merchandise cur = it.next();
-
-                MerchandiseDetail product = cur.getProductDetail();
-
-                if (sm_seq.equals(product.getSm_seq())) {
-                    return cur;
-                }
-            }
-        }
-        return null;
+        return findCached(sm_seq, null, true);
     }
 
     /**
@@ -793,27 +753,7 @@
             return null;
         }
 
-        ArrayList<Merchandise> cast = memCache.get(mCacheKey);
-        if (cast != null) {
-            Iterator<Merchandise> it = cast.iterator();
-            while (it.hasNext()) {
-                Merchandise cur = it.next();
-
-                MerchandiseDetail product = cur.getProductDetail();
-
-                if (sm_seq.equals(product.getSm_seq())) {
-                    if (cur.getChannelType() == 1 &&
-                            cur.getItType() == 4) {
-                        if (Utils.isEmpty(itno) || product.getItno().equals(itno)) {
-                            return cur;
-                        }
-                    } else {
-                        return cur;
-                    }
-                }
-            }
-        }
-        return null;
+        return findCached(sm_seq, itno, Utils.isEmpty(itno));
     }
 
     private void putCache(Merchandise merchandise) {
@@ -826,6 +766,10 @@
 
         ArrayList<Merchandise> cast = memCache.get(mCacheKey);
 
+        // The server may answer with another product than the requested sm_seq.
+        String returnedSeq = merchandise.getProductDetail().getSm_seq();
+        String returnedItno = merchandise.getProductDetail().getItno();
+
         //首次缓存时以返回数据的 sm_seq 作为主商品 id
         if(cast == null && sm_seq.equals(sm_seqMain) && !sm_seq.equals(body.getProductDetail().getSm_seq())){
             sm_seqMain = body.getProductDetail().getSm_seq();
@@ -838,17 +782,19 @@
 
         // 需要遍历一下，如果存在则删除
         Iterator<Merchandise> it = cast.iterator();
-        // Removes at most one old entry that matches the requested sm_seq, also comparing itno for
-        // channel 1 with type 4. The break right after remove keeps the iterator from being used
-        // on the modified list.
+        // Removes every old entry that the new one replaces: those under the requested sm_seq and
+        // those under the returned one, also comparing itno for entries keyed by it. Lookups
+        // return the first match, so an old copy left here would hide the new one.
         while (it.hasNext()) {
             Merchandise cur = it.next();
 
             MerchandiseDetail product = cur.getProductDetail();
-            if (sm_seq.equals(product.getSm_seq()) && (!(cur.getChannelType() == 1 && cur.getItType() == 4)
-                    || TextUtils.equals(product.getItno(), merchandise.getProductDetail().getItno()))) {
-                cast.remove(cur);
-                break;
+            String cachedSeq = product.getSm_seq();
+            boolean sameSeq = sm_seq.equals(cachedSeq)
+                    || (returnedSeq != null && returnedSeq.equals(cachedSeq));
+            if (sameSeq && (!isKeyedByItno(cur)
+                    || TextUtils.equals(product.getItno(), returnedItno))) {
+                it.remove();
             }
         }
 
